The constructor that binds the search screen's views repeats the same six-line click-listener block four times: cancel, delete, edit and back. Each copy differs only in which view it is attached to. Any future change to how a click reaches the activity has to be made four times, and a fifth clickable view would invite a fifth copy.

The wiring should be written once and shared by all four views. Behaviour must stay exactly as it is: the same views are bound, the same errors are raised, clicks are debounced the same way, and unbind works as before.

Right now the constructor looks up four views by id: `search_top_cancel`, `search_ac_delect`, `search_ac_edit` and `search_top_back_partal`. For each one it casts the view into the matching field on `SearchActivity` and stores it in a private field so that `unbind` can detach it later. It then attaches a listener with `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and that listener's `doClick` simply forwards to `target.onViewClicked(v)`. The anonymous class body is identical in all four places. Only the lookup, the cast and the stored field differ. The comment about ButterKnife's debouncing and the extra throttle in `onViewClicked` sits on the first copy only, even though it applies to all four.

The duplication is the whole problem. It lengthens the constructor and spreads one idea over four places. If the forwarding ever has to change, for example to pass something besides the view, every copy needs the same correction. A copy that gets missed would leave one button behaving differently from the others with no obvious sign of it.

I want one small private helper that takes the view and the activity and installs the debouncing listener. Each of the four blocks then shrinks to a single call, `bindClick(view, target);`, placed right after the line that stores the view. I am making the helper static and passing `target` in explicitly, so it does not depend on the binding's own `target` field. That field is set to null during `unbind`, and the listener must keep referring to the activity it was created for, just as the captured constructor parameter does now. The debouncing comment moves onto the helper, where it describes every click path rather than only the first.

I considered a larger helper that also performs `findRequiredView` and `castView` and returns the typed view. I decided against it. Each lookup carries its own description string, such as "field 'mSearchTopCancel' and method 'onViewClicked'", and its own target class. Each result also has to land in both an activity field and a private field of this class. A helper covering all of that would need many parameters and would hide the plain field assignments the rest of the constructor uses. Keeping the lookups inline and sharing only the listener removes the real repetition and leaves the lookups readable.

I am also leaving `unbind` alone. Its four pairs of lines each call `setOnClickListener(null)` and then null a field that belongs to this class. A helper could clear the listener, but it could not null the caller's field, so folding those lines together would save almost nothing and would separate each listener reset from the assignment that goes with it.

Edge cases: the order of operations inside each block stays the same. The lookup, the cast and the field store all happen before the listener is attached. So when an id is missing or a view has the wrong type, the exception is still raised before any listener is set, with the same message as today. One small side effect is that listeners created inside a static method no longer hold a hidden reference to the binding object, since they only capture `target`. That should only make the binding easier to collect and does not change what a click does.

As an example, a tap on the view with id `search_ac_edit` currently goes through a `DebouncingOnClickListener` created inline in the constructor, which calls `target.onViewClicked(v)` with that `TextView`. After the refactor the same tap reaches an identical listener created by the helper, and `onViewClicked` receives the same view. A second tap inside the debounce window is dropped in both cases, because `DebouncingOnClickListener` is unchanged. If `unbind` is then called twice, the second call still throws "Bindings already cleared." before it touches anything.

A test should inflate the search layout, create the binding and perform a click on each of the four views. It should check that `onViewClicked` receives each view exactly once. After `unbind` it should check that all four views have no click listener and that the activity's fields are null.

@@ -51,32 +51,15 @@
     view = Utils.findRequiredView(source, R.id.search_top_cancel, "field 'mSearchTopCancel' and method 'onViewClicked'");
     target.mSearchTopCancel = Utils.castView(view, R.id.search_top_cancel, "field 'mSearchTopCancel'", TextView.class);
     viewSearchTopCancel = view;
-    // Each click goes through ButterKnife's debouncing listener before onViewClicked, which
-    // applies ClickUtils' own throttle as well.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.search_ac_delect, "field 'mSearchAcDelect' and method 'onViewClicked'");
     target.mSearchAcDelect = Utils.castView(view, R.id.search_ac_delect, "field 'mSearchAcDelect'", ImageView.class);
     viewSearchAcDelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.search_ac_edit, "field 'mSearchAcEdit' and method 'onViewClicked'");
     target.mSearchAcEdit = Utils.castView(view, R.id.search_ac_edit, "field 'mSearchAcEdit'", TextView.class);
     viewSearchAcEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.mSearchHisSearchList = Utils.findRequiredViewAsType(source, R.id.search_his_search_list, "field 'mSearchHisSearchList'", TagFlowLayout.class);
     // The top-search tag list is bound as a field only and has no click listener.
     target.mSearchTopSearchList = Utils.findRequiredViewAsType(source, R.id.search_top_search_list, "field 'mSearchTopSearchList'", TagFlowLayout.class);
@@ -84,6 +67,15 @@
     view = Utils.findRequiredView(source, R.id.search_top_back_partal, "field 'mSearchTopBackPartal' and method 'onViewClicked'");
     target.mSearchTopBackPartal = Utils.castView(view, R.id.search_top_back_partal, "field 'mSearchTopBackPartal'", ImageView.class);
     viewSearchTopBackPartal = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on the given view to the activity's onViewClicked. Each click goes through
+   * ButterKnife's debouncing listener before onViewClicked, which applies ClickUtils' own
+   * throttle as well.
+   */
+  private static void bindClick(View view, final SearchActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
